The mark over the key the tutorial waits for fades once, from the tutorial_press colours to their _to forms, when it is shown, and then sits still. A user who hesitates sees a static blot with nothing that draws the eye back to it. We want an option that keeps the touch zone fading back and forth between its two colour sets for as long as it shows, and stops when it is dismissed. It should be off by default, switchable while the zone is showing, and kept for zones built by later allocations.

The touch zone is a popup window holding a single view whose background is a TransitionDrawable of two GradientDrawables, one coloured with the tutorial_press colours and one with their _to forms. Every show() builds that drawable afresh, places or updates the window, and calls startTransition with the platform's medium animation time. The fade runs once, forward, and the zone then stays on the _to colours until it is dismissed or shown again. That single fade is the only motion the zone has. If the user looks away during it, they come back to a motionless shape.

The wanted behaviour is a pulse: forward, back, forward again, with no end while the window is up. Nothing in the class can do that today. The TransitionDrawable is a local inside show() and nothing keeps a reference to it. Nothing is scheduled after the first transition either.

I keep the drawable the class already builds and drive it over time. A TransitionDrawable has startTransition, which goes from the first layer to the second, and reverseTransition, which goes back once a transition has finished. Calling them in turn, one per transition length, gives the pulse without new drawables or new resources. The colours stay exactly the four the class reads now.

I considered an AnimationDrawable or an alpha animation on the zone view. Both need new drawables or new resources, and neither keeps the exact fade between the two GradientDrawables that zoneDrawable already produces.

For the timing I use an android.os.Handler owned by the TouchZone with one Runnable. I chose it over View.postDelayed on the zone view because the view lives inside a popup that is repeatedly attached and detached. A Handler created with the object posts to the thread that builds it, which is probably the UI thread, since allocatBubbles creates the zone along with the popup windows. That needs one new import.

The Runnable bails out when the stored fade is null or the window no longer shows. Otherwise it calls the transition method matching a small boolean recording whether the drawable sits on its _to end, flips that boolean, and reposts itself one duration later. Keeping the direction myself is safer than leaning on how reverseTransition reads the drawable's internal state when called repeatedly.

show() changes in three ways. It cancels any pending pulse step before installing a new drawable, because the old Runnable would otherwise keep stepping a drawable that is no longer the background. It stores the new drawable and the duration in fields. After the first startTransition, it records that the drawable heads to its _to end and, if pulsing is on, posts the first step one duration later.

A worked case, with d standing for config_mediumAnimTime. Today, at time 0 show() starts the fade; by d the zone shows the _to colours and stays there. With pulsing on, at 0 the forward fade starts. At d the step sees the _to end and calls reverseTransition(d), so by 2d the zone is back on the press colours. At 2d it calls startTransition(d), and so on, until dismiss. With pulsing off, no step is posted, and the sequence is exactly today's: one fade and done.

dismiss() has to stop the pulse as well as close the window. It removes the pending Runnable and drops the stored drawable, so nothing keeps stepping a background that is gone. destroyBubbles already calls dismiss on the zone, so tearing down the tutorial stops the pulse with no change there. The Runnable's own isShowing check covers a window that closes some other way.

The switch itself goes on TouchZone as setPulsing and isPulsing. Turning it on while the zone shows (the window is up and a drawable is stored) posts a step at once, so a caller can start the pulse mid-scenario. Turning it off removes the pending step and leaves the drawable at whatever point its current transition reaches. I prefer that to snapping back, which would look like a flicker.

If show() returns early because the anchor or its window is not visible, it returns before cancelling anything. A window still up from an earlier show keeps pulsing, which matches how that early return already leaves the old window in place.

The TouchZone is rebuilt on every allocatBubbles, so a flag set only on the zone would be lost on the next allocation. TutorialBubbles therefore keeps its own preference, off by default. allocatBubbles hands it to each new zone right after creating it. A setter on TutorialBubbles applies it to the current zone when there is one, and a getter reports it. The public fields, the constructor that takes the service, and the rest of the surface stay as they are.

The comment on TouchZone says its colours fade from the tutorial_press colours to their _to forms. That stays true, but it no longer tells the whole story, so I extend it to say the fade happens once, or back and forth while the zone shows when it pulses.

A test should pin down several things. With pulsing off, show() starts a single transition and posts nothing. With pulsing on, a step posts one duration after show, and steps alternate reverseTransition and startTransition. dismiss() removes the pending step, and a step that runs after the window has closed does not repost. setPulsing(true) on a showing zone starts stepping, while on a hidden zone it only records the flag. The preference set on TutorialBubbles carries over to the zone made by a later allocatBubbles.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
 
 	private HTCIMEService mHTCIMM;
 	private boolean mAllocated = false;
+	// Whether the touch zone keeps fading back and forth while it shows; given to every new zone
+	private boolean mTouchZonePulse = false;
 
 	// Regional correction
 	public Bubble bubbleStart;
@@ -100,6 +103,7 @@
 				res.getString(R.string.tu_lp_symhint), false, true, false);
 
 		mTutorialTouchZone = new TouchZone(mHTCIMM, view);
+		mTutorialTouchZone.setPulsing(mTouchZonePulse);
 		mAllocated = true;
 	}
 
@@ -125,6 +129,21 @@
 	}
 
 	/**
+	 * Makes the touch zone keep fading between its colours for as long as it shows, instead of
+	 * fading once. Applies to the current zone at once and to the zone of every later
+	 * allocatBubbles; off by default.
+	 */
+	public void setTouchZonePulse(boolean pulse) {
+		mTouchZonePulse = pulse;
+		if (mTutorialTouchZone != null)
+			mTutorialTouchZone.setPulsing(pulse);
+	}
+
+	public boolean isTouchZonePulse() {
+		return mTouchZonePulse;
+	}
+
+	/**
 	 * Hides and drops every bubble and the touch zone.
 	 */
 	public void destroyBubbles() {
@@ -153,8 +172,8 @@
 	/**
 	 * The mark over the key the tutorial waits for: a rounded rectangle of the given size, or,
 	 * given no size, a ring whose inside is the tu_touchzone_radius a tap must land in. Its
-	 * colours fade from the tutorial_press colours to their _to forms. It takes no touches, so
-	 * the key under it gets them.
+	 * colours fade from the tutorial_press colours to their _to forms, once, or, when it pulses,
+	 * back and forth for as long as it shows. It takes no touches, so the key under it gets them.
 	 */
 	public static class TouchZone {
 		private View mAnchor;
@@ -162,6 +181,26 @@
 		private View mZone;
 		private int mX, mY, mWidth, mHeight;
 		private boolean mRound;
+
+		// Pulsing: the fade shown now, its length, and which end it heads to
+		private boolean mPulse;
+		private TransitionDrawable mFade;
+		private int mPulseDuration;
+		private boolean mAtTo;
+		private final Handler mHandler = new Handler();
+		private final Runnable mPulseStep = new Runnable() {
+			public void run() {
+				if (mFade == null || !mWindow.isShowing())
+					return;
+				if (mAtTo) {
+					mFade.reverseTransition(mPulseDuration);
+				} else {
+					mFade.startTransition(mPulseDuration);
+				}
+				mAtTo = !mAtTo;
+				mHandler.postDelayed(this, mPulseDuration);
+			}
+		};
 
 		TouchZone(Context context, View anchor) {
 			mAnchor = anchor;
@@ -209,12 +248,15 @@
 			if (mAnchor.getVisibility() != View.VISIBLE || mAnchor.getWindowVisibility() != View.VISIBLE)
 				return;
 			Resources res = mAnchor.getResources();
+			// the pulse of an earlier show must not step the fade replaced here
+			stopPulse();
 			TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
 					zoneDrawable(res, res.getColor(R.color.tutorial_press_inner),
 							res.getColor(R.color.tutorial_press_border)),
 					zoneDrawable(res, res.getColor(R.color.tutorial_press_inner_to),
 							res.getColor(R.color.tutorial_press_border_to)) });
 			mZone.setBackgroundDrawable(fade);
+			mFade = fade;
 
 			int[] loc = new int[2];
 			mAnchor.getLocationInWindow(loc);
@@ -225,7 +267,11 @@
 				mWindow.setHeight(mHeight);
 				mWindow.showAtLocation(mAnchor, 0, loc[0] + mX, loc[1] + mY);
 			}
-			fade.startTransition(res.getInteger(android.R.integer.config_mediumAnimTime));
+			mPulseDuration = res.getInteger(android.R.integer.config_mediumAnimTime);
+			fade.startTransition(mPulseDuration);
+			mAtTo = true;
+			if (mPulse)
+				mHandler.postDelayed(mPulseStep, mPulseDuration);
 		}
 
 		public boolean isShown() {
@@ -233,8 +279,34 @@
 		}
 
 		public void dismiss() {
+			stopPulse();
+			mFade = null;
 			if (mWindow.isShowing())
 				mWindow.dismiss();
 		}
+
+		/**
+		 * Whether the zone fades back and forth for as long as it shows. On a zone that shows it
+		 * takes effect at once; turned off, the fade stops where its current transition ends.
+		 */
+		public void setPulsing(boolean pulse) {
+			if (mPulse == pulse)
+				return;
+			mPulse = pulse;
+			if (!pulse) {
+				stopPulse();
+			} else if (mFade != null && mWindow.isShowing()) {
+				stopPulse();
+				mHandler.postDelayed(mPulseStep, mPulseDuration);
+			}
+		}
+
+		public boolean isPulsing() {
+			return mPulse;
+		}
+
+		private void stopPulse() {
+			mHandler.removeCallbacks(mPulseStep);
+		}
 	}
 }
